On the "even more" promotion screen, the big illustration of each promoted app is the most eye-catching part of its section, but tapping it does nothing. Only the small free and paid buttons open a store page, so users who tap the picture get no response. Tapping the illustration should open the same page as the section's free button. Screen readers should also describe the picture by that button's text rather than skip it. Sections without an illustration, and the buttons themselves, should behave as they do now.

Today `addIllustration` creates an `SVGImageView`, sets the drawable and appends it to a `LinearLayout` with MATCH_PARENT in both directions. Nothing else is configured on the view. An ImageView is not clickable by default and has no listener here, so a tap on the picture is ignored. It also has no content description, so accessibility services have nothing to read for it. The only interactive elements in a section are the buttons wired through `setGotoListener`.

Three sections get an illustration: birthdays, better timer and call log. Each of those also has a free and a paid button. Photo-to-PDF has no illustration and only a free button, so it needs no change. The sensible target for a tap on the picture is the free version, because it is the low-commitment choice, and every illustrated section has a free button.

The most obvious way is to hand the free URL string id to a `LinkClickListener` attached to the image. That would work, but it duplicates knowledge: each setup method would name the free URL resource twice, once for the button and once for the picture, and the two could drift apart. I would rather tie the picture to the button itself. The image's click handler calls `performClick()` on the free button, so the picture does exactly what the button does. That holds even if the button's listener is later changed to something other than a `LinkClickListener`. It also means the setup methods pass the button id they already use a line later, not a second copy of a URL id.

Because `performClick` is invoked at tap time, the listener the button has then is the one that runs. In `setupBirthdays` and the other two methods, `addIllustration` runs before `setGotoListener`. If the illustration had captured a listener object at construction, that order would matter. With `performClick` it does not: by the time anyone can tap, `onCreate` has finished and all listeners are attached. The comment in `onCreate` about call order therefore stays true, and I leave it alone.

For accessibility, the picture should announce what it does. The free buttons are almost certainly `Button`s, which are `TextView`s, so I copy the button's text into the image's content description when the button is a `TextView`. If it is some other kind of view, I skip the description instead of casting blindly. That needs an import of `android.widget.TextView`. I also call `setClickable(true)` explicitly. `setOnClickListener` already makes the view clickable, but the explicit call states the intent and keeps working if the listener setup is ever moved.

I keep the existing two-argument `addIllustration` with its `void` return type, so any subclass that overrides it, or any other caller, is unaffected. The view-building part moves into a private helper that returns the new image. The two-argument method delegates to it, and a new three-argument overload takes the button id as its last parameter. Both overloads take only ints, but they differ in arity, so no call becomes ambiguous. The existing comment about the `LinearLayout` cast and `ClassCastException` still applies to the helper, so it moves with it. The class header says each setup method puts an illustration into a slot and wires buttons. I extend it to say that the illustration acts as the free button.

On edge cases: the free button is looked up once, when the illustration is added. If the id were wrong, `findViewById` would return null and the tap would fail. However, `setGotoListener` dereferences the same id a line later in `onCreate`, so a bad id already crashes the screen at startup today. I add no null check that would only hide that. The image still fills its parent exactly as before, so the layout does not change. The only visible difference is touch feedback and the new click behaviour.

As an example, take a tap on the birthdays illustration. Under the present lines, the `SVGImageView` in `R.id.illustrationLayout` has no listener and nothing happens. Under the new lines, the tap runs `performClick` on `R.id.evenMoreBirthdaysGotoFree`. Its `LinkClickListener` resolves `R.string.fragment_more_even_more_birthdays_free` through `getString` and passes the activity and that URL to `AppStoreOpener.openAppStorePage`. The result is identical to tapping the free button. A tap on the call log picture likewise goes through `R.id.evenMoreCallLogGotoFree` to `fragment_more_even_more_calllog_free`. The paid buttons are untouched.

Callers are not affected. `MoreActivity` and `DynamicBirthdayActivity` only launch this activity by class, and neither the class name nor `getLayoutResource` changes. `LinkClickListener` and `setGotoListener` stay as they are.

A test should start the activity, perform a click on each of the three illustration views, and check that the store opener receives the same URL as a click on the matching free button. It should also check that the Photo-to-PDF section is unchanged and that the content description of each image equals its free button's text.

@@ -1,8 +1,9 @@
 /*
  * Promotes other apps. On creation, each setup method puts an SVG illustration into a layout slot
  * and wires one or two buttons. A button click opens an app store page whose address comes from a
- * string resource. The setup methods look views up by id, so they are called only after
- * super.onCreate and the action bar setup.
+ * string resource. A tap on an illustration acts as a click on the free button of its section.
+ * The setup methods look views up by id, so they are called only after super.onCreate and the
+ * action bar setup.
  */
 package com.britevex.marketing.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caverock.androidsvg.SVGImageView;
 import com.britevex.standardfragments.AppIcon;
@@ -37,33 +39,64 @@
 
     public void setupBirthdays()
     {
-        this.addIllustration(R.id.illustrationLayout, R.drawable.more_birthdays);
+        this.addIllustration(R.id.illustrationLayout, R.drawable.more_birthdays, R.id.evenMoreBirthdaysGotoFree);
         this.setGotoListener(R.id.evenMoreBirthdaysGotoFree,R.string.fragment_more_even_more_birthdays_free);
         this.setGotoListener(R.id.evenMoreBirthdaysGotoPaid,R.string.fragment_more_even_more_birthdays_paid);
+    }
+
+    /**
+     * Appends the illustration to the parent without making it interactive.
+     */
+    protected void addIllustration(int parentViewId, int imageResource) {
+        this.appendIllustration(parentViewId, imageResource);
+    }
+
+    /**
+     * Appends the illustration and makes it act as the given button: a tap on the picture performs
+     * a click on the button, so it does whatever the button's listener does at that moment. If the
+     * button shows text, that text becomes the description accessibility services read for the
+     * picture.
+     */
+    protected void addIllustration(int parentViewId, int imageResource, int buttonId) {
+        SVGImageView image = this.appendIllustration(parentViewId, imageResource);
+        final View button = findViewById(buttonId);
+
+        image.setClickable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+
+        if (button instanceof TextView) {
+            image.setContentDescription(((TextView) button).getText());
+        }
     }
 
     /**
      * Builds the SVG view in code and appends it to the parent, sized to fill it. The parent id
      * must refer to a LinearLayout, or the cast throws ClassCastException.
      */
-    protected void addIllustration(int parentViewId, int imageResource) {
+    private SVGImageView appendIllustration(int parentViewId, int imageResource) {
         SVGImageView image = new SVGImageView(this);
         image.setImageResource(imageResource);
 
         LinearLayout parentView = (LinearLayout) findViewById(parentViewId);
         parentView.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     public void setupBetterTimer()
     {
-        this.addIllustration(R.id.illustrationLayoutTimer,R.drawable.more_bettertimer);
+        this.addIllustration(R.id.illustrationLayoutTimer,R.drawable.more_bettertimer,R.id.evenMoreBetterTimerGotoFree);
         this.setGotoListener(R.id.evenMoreBetterTimerGotoFree,R.string.fragment_more_even_more_bettertimer_free);
         this.setGotoListener(R.id.evenMoreBetterTimerGotoPaid,R.string.fragment_more_even_more_bettertimer_paid);
     }
 
     public void setupCallLog()
     {
-        this.addIllustration(R.id.illustrationLayoutCallLog,R.drawable.more_call_log);
+        this.addIllustration(R.id.illustrationLayoutCallLog,R.drawable.more_call_log,R.id.evenMoreCallLogGotoFree);
         this.setGotoListener(R.id.evenMoreCallLogGotoFree,R.string.fragment_more_even_more_calllog_free);
         this.setGotoListener(R.id.evenMoreCallLogGotoPaid,R.string.fragment_more_even_more_calllog_paid);
     }
